The share panel remembers that a messaging app is installed forever. Once a scan has found it, later taps still treat it as available even after the app has been uninstalled. The tap then launches the bridge share flow for a missing app, hides the panel and unlocks the screen. Each tap should decide availability from what is installed at that moment.

On every tap, onClick queries the package manager for MAIN/LAUNCHER activities and walks the results. When it sees "com.tencent.mm" it sets NO_WX to 0, and when it sees "com.tencent.mobileqq" it sets NO_QQ to 0. Nothing ever sets these flags back to a nonzero value. They are public static fields with initial values 1 and 2, and the switch below only checks whether they equal 0. So the scan can only ever turn a target on. A package that is removed after one successful scan keeps its flag at 0 for the life of the process, across every ShareLayout instance. The field comment even records this as how the class works. That is the weakness: the rescan on every tap is meant to reflect the current install state, but it ignores half of what it learns.

Here is a concrete case. The first tap finds "com.tencent.mm", so NO_WX becomes 0. The user then uninstalls that app and taps share_wx_RL again. Today the scan no longer lists the package, but NO_WX stays 0. BridgeActivity starts with statue WX_SHARE, the panel hides, PipeService unlocks the screen and the V4_PIPETWOLAYOUT page end is recorded, all for a target that cannot receive the share. With the fix, that same scan leaves the package unmatched and NO_WX becomes nonzero, so the tap does nothing, just as it does for a user who never had the app. In the ordinary case where both packages are installed, both flags end up 0 and every target works as before.

The simplest option would be to write NO_WX and NO_QQ back to their starting values just before the loop. Instead I collect the results in two local booleans and assign both statics once, after the loop. The flags are public and probably read elsewhere. This way they never sit in a half-reset state, and each flag reflects exactly one complete scan. When the flag is not found I restore the original initial values, 2 for NO_WX and 1 for NO_QQ, so any code that compares against those values sees what it saw before the first scan. Only 0 and nonzero matter inside this class. Once both packages have matched, the loop can stop early, because further entries cannot change the outcome.

The names, types and meaning of 0 for the two public fields stay the same, so existing readers still compile and still see 0 for an installed package. The comment on the fields currently says the flags never go back to 1 and a found package stays available. That becomes false and has to be rewritten to say the flags describe the latest scan. The switch, the Intent contents and the panel hiding are untouched.

A test should stub the package manager to list "com.tencent.mm" on one tap and not on the next. It should check that the second tap on share_wx_RL or share_wx_friends_RL starts no activity and leaves NO_WX nonzero. It should do the same for NO_QQ with share_qq_RL, and it should confirm that both flags read 0 when both packages are listed.

@@ -44,9 +44,10 @@
 	public TextView left_tv;
 	
 	/**
-	 * 1 means the package was not seen, and a scan that finds it sets 0. The flags are static and
-	 * nothing here sets them back to 1, so a package once found stays available for every
-	 * instance.
+	 * 0 means the most recent scan found the package, and any other value means it did not. Every
+	 * share tap rescans and sets both flags afresh from that scan alone, so a package that has been
+	 * removed since an earlier tap reads as missing again. A missing package gets back the
+	 * flag's initial value.
 	 */
 	public static int NO_QQ=1,NO_WX=2;
 	
@@ -120,11 +121,17 @@
 		mIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 		// MAIN plus LAUNCHER lists launchable activities; the scan runs again on every tap.
 		List<ResolveInfo> mListAllApplications = mPackageManager.queryIntentActivities(mIntent, 0);
+		// Start from "not found" on every tap, so a package removed since an earlier scan is not
+		// still treated as installed. The flags are written once, after the whole scan.
+		boolean foundWx=false,foundQq=false;
 		for (ResolveInfo resolveInfo : mListAllApplications) {
 			String pkg = resolveInfo.activityInfo.packageName;
-			if (pkg.equals("com.tencent.mm")) NO_WX=0;
-			if (pkg.equals("com.tencent.mobileqq")) NO_QQ=0;
+			if (pkg.equals("com.tencent.mm")) foundWx=true;
+			if (pkg.equals("com.tencent.mobileqq")) foundQq=true;
+			if (foundWx && foundQq) break;
 		}
+		NO_WX = foundWx ? 0 : 2;
+		NO_QQ = foundQq ? 0 : 1;
         switch (v.getId()) {
             case R.id.share_wx_RL:
             	// Both of the first two targets depend on the same package flag.
